When a post test fails at the stub-server check, the failure says almost nothing. A missing want shows up as a bare index error. A renamed field on the stored want shows up as a NoSuchFieldException naming only the field. A stop time out of range fails with no message at all. Failures should say what the stub actually holds and which values were compared.

Three spots give poor failure output. `storedWant` reads the stub server's static `wants` list by reflection and calls `get(n)` on it directly. If the submit never reached the stub, that call throws an index error. For an empty list and n = 0 it is probably "Index 0 out of bounds for length 0", which does not say that the stub holds nothing. `field` calls `getDeclaredField(name)` on the want's own class. A renamed field or one moved to a superclass gives a NoSuchFieldException carrying just the name. It does not name the class looked at or the names that class does declare. The stop-time check, `assertTrue(stopAt >= before + DAY && stopAt <= after + DAY)`, has no message, so a failure reports only "AssertionError" without the three numbers.

In `storedWant` I keep the list in a local and assert `held.size() > n` before the `get`. The message gives the size, the index asked for and the list itself. The test still fails exactly when it failed before, only with an AssertionError that explains why. Wrapping `get` in a try/catch would also work, but a plain assert before the call is clearer and reads like the rest of the file.

In `field` I catch NoSuchFieldException and rethrow an AssertionError with the original exception as its cause. The message holds the class name, the missing name and the declared field names joined by a StringBuilder loop. The loop avoids a new import just for joining. The helper's comment says an inherited field "would throw NoSuchFieldException", which is no longer true, so the comment now describes the assertion failure. Lookups that succeed, including the ones that read a null `share`, go through `setAccessible` and `get` unchanged.

The stop-time assertion gets a message with `stopAt` and both bounds, `before + DAY` and `after + DAY`. The comment above it already names that interval, so it stays correct. For example, with before = 1000, after = 1050 and a stored stopAt of 86,401,100, the current line fails with an empty AssertionError. The new line says "stopAt 86401100 outside [86401000, 86401050]". For the missing-want case, the new message reads "stub server holds 0 want(s), asked for index 0: []". No check is loosened. Every condition that failed before still fails, and every one that passed still passes.

One edge case is that `held` printed in the message relies on the stub's want type for its `toString`. That output may be a default object string, but it still shows the count. Nothing outside these helpers and that one assertion has to change. The callers pass the same arguments and get the same values back on success. What the tests should keep pinning down is unchanged: the stored title, content, price, uid, stop window, location and share name.

@@ -91,15 +91,33 @@
         // and read with a null receiver; n is 0 for the first want.
         Field wants = Class.forName("stub.StubServer").getDeclaredField("wants");
         wants.setAccessible(true);
-        return ((List<?>) wants.get(null)).get(n);
-    }
-
-    /**
-     * Looks only at fields declared on the object's own class; an inherited field would throw
-     * NoSuchFieldException.
+        List<?> held = (List<?>) wants.get(null);
+        // A submit that never reached the stub leaves the list short; say how many wants it holds
+        // rather than letting get(n) fail with a bare index error.
+        assertTrue("stub server holds " + held.size() + " want(s), asked for index " + n + ": " + held,
+                held.size() > n);
+        return held.get(n);
+    }
+
+    /**
+     * Looks only at fields declared on the object's own class; a missing or inherited field fails
+     * the test with the class name and the fields that class does declare.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(d.getName());
+            }
+            throw new AssertionError(o.getClass().getName() + " declares no field \"" + name
+                    + "\"; it declares: " + declared, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -151,7 +169,8 @@
         assertEquals("120", field(want, "price"));
         assertEquals(user.userId, field(want, "uid"));
         long stopAt = (Long) field(want, "stopAt");
-        assertTrue(stopAt >= before + DAY && stopAt <= after + DAY);
+        assertTrue("stopAt " + stopAt + " outside [" + (before + DAY) + ", " + (after + DAY) + "]",
+                stopAt >= before + DAY && stopAt <= after + DAY);
         // loc is longitude then latitude, taken from the lon and lat system properties that
         // resetState sets.
         assertEquals("116.4074130,39.9042140", field(want, "loc"));
